The pharmacy search screen shows the first three results and leaves the rest to the view-more button, but that limit is written separately in three places, two of them hand-counted loops. Define the limit once, so changing it cannot skip or repeat pharmacies. Behaviour stays the same.

The split between the first results and the remaining ones is expressed in three forms. The search result handler shows `viewMore` when `pharmacyListResponse.size > 3`, then copies items while `i in 0..2`. The `viewMore` click handler walks the same response again and copies items when `i > 2`. All three conditions have to agree. If someone raised the first list to four items by changing only the range to `0..3`, the item at index 3 would appear in both lists, and with exactly four results the button would be offered although nothing new is left to show.

I want one private value for the limit, used by the button check and by both copies. With that in place, the counter loops are just `take` and `drop` from the standard library, so the manual `i` can go. I considered `subList`, but it throws when the end index is past the size, so a search with two results would need an extra bound. `take` and `drop` accept short lists as they are. I still create an `ANDSearchPharmacyRespModel` and fill it in both places, because that is the type now passed to the adapter's constructor and to `updateList`. Filling it with `addAll` relies on it being a list type, which its use of `add`, `size` and iteration makes very probable.

With five results, the present loops put indexes 0, 1 and 2 in the first list and 3 and 4 in the second. `take(3)` and `drop(3)` give the same items in the same order. With two results, both are listed and `viewMore` is hidden, before and after.

The new value is private and has a default, so the carer's current-pharmacy screen can keep constructing `ANDCarerChangePharmacy()` without arguments. A test should pin the boundary: three results hide the button, four show it, and pressing it then lists only the fourth.

@@ -112,6 +112,10 @@
      * Set true once the remaining items are shown and back to false by each new search.
      */
     private var isClicked:Boolean = false
+    /**
+     * How many results a search lists at first; view more replaces them with the remaining ones.
+     */
+    private val previewPharmacyCount = 3
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -196,12 +200,8 @@
         binding?.viewMore?.setOnClickListener {
             binding?.viewMore?.visibility = View.GONE
             isClicked = true
-            var i = 0
             val morePharmacy = ANDSearchPharmacyRespModel()
-            for (pharmacyList in pharmacyListResponse) {
-              if(i > 2)  morePharmacy.add(pharmacyList)
-                i++
-            }
+            morePharmacy.addAll(pharmacyListResponse.drop(previewPharmacyCount))
             andPharmacyListAdapter.updateList(morePharmacy)
         }
     }
@@ -230,17 +230,13 @@
                             if (pharmacyListResponse.size > 0) {
                                 binding?.RvPharmacyList?.visibility = View.VISIBLE
                                 binding?.listView?.visibility = View.VISIBLE
-                                if (pharmacyListResponse.size > 3) binding?.viewMore?.visibility = View.VISIBLE
+                                if (pharmacyListResponse.size > previewPharmacyCount) binding?.viewMore?.visibility = View.VISIBLE
                                 else  binding?.viewMore?.visibility = View.GONE
 
-                                var i = 0
+                                // Lists only the first results; with 2 results both are shown and
+                                // view more stays hidden.
                                 val morePharmacy = ANDSearchPharmacyRespModel()
-                                for (pharmacyList in pharmacyListResponse) {
-                                    // Keeps indexes 0 to 2, matching the view-more split at index
-                                    // 3; with 2 results both are shown and view more stays hidden.
-                                    if(i in 0..2) morePharmacy.add(pharmacyList)
-                                    i++
-                                }
+                                morePharmacy.addAll(pharmacyListResponse.take(previewPharmacyCount))
                                 andPharmacyListAdapter = ANDPharmacyListAdapter(requireContext(), morePharmacy, this@ANDCarerChangePharmacy)
                                 binding?.RvPharmacyList?.adapter = andPharmacyListAdapter
                                 var index = 0
